Every time the search form opens it starts blank, even when the list is already filtered. Reopening the search to adjust one filter means re-entering the name, ID, status and doctor from scratch. The form should accept the filter values it last produced (the same keys it hands to the confirm listener) and open with them already shown and selected. Unknown doctors and recheck searches should be ignored.

Today `onCreate` reads only `hospitalId` from the fragment arguments. `onActivityCreatedProxy` then binds the views, fills the wheels, loads doctors and attaches listeners, and nothing else. So `selectedStateIndex` and `selectedDoctorIndex` start at 0 and both text fields start empty. `submitSearch` emits a Bundle with "name", "id", "state", "recheck" and "doctorId". There is no way to feed such a Bundle back in, so a caller reopening the search cannot show the user what is currently applied. The list fragment creates this fragment and only registers a confirm listener. It can keep passing `hospitalId` and, if it wants, add the last confirmed values under those same keys.

I want to reuse the existing keys and their existing meaning, not invent a parallel format. That way the output of `submitSearch` plus `hospitalId` is a valid input. The state mapping in `submitSearch` is position p to state p-1, so the inverse is position = state+1. Reading "state" with a default of -1 gives position 0 when the key is absent, which is the placeholder and means "leave alone". The prefill has to run after `loadDoctors` because it needs `stateWheel`, `doctorWheel` and a loaded `doctorList`, so I put one call at the end of `onActivityCreatedProxy` and extend the ordering comment. I also set `selectedStateIndex`, `selectedDoctorIndex` and the popup text directly, rather than relying only on `setSelection` firing the wheel listener. It probably does, since `resetWheels` depends on that, but the direct assignment keeps the submitted values correct either way.

The edge cases decide most of the details. A recheck search (recheck 1) has no wheel position, because `stateList` stops at "高危". In that case the status is left empty rather than guessed. A state outside 0..2 is likewise ignored by the bounds check against `stateList.length`. An "id" of 0 means "no ID" in `submitSearch`, so only positive IDs are written into the field. For the doctor I search `doctorList` from index 1, skipping the placeholder, for a matching `getId()`. If there is no hospital, the list is empty, and if the doctor is not found nothing is selected. When the user type is 1 the doctor popup is hidden in `bindViews`, so I skip the doctor prefill there. Otherwise an invisible doctor filter would silently narrow every search.

Arguments carrying only `hospitalId` still produce the same blank form. "name" is null, "id" is 0, state defaults to -1 so the position is 0, and "doctorId" is 0, so nothing is applied. Existing callers therefore see no difference. Reset still returns everything to position 0 and empty text.

Take arguments {hospitalId: 5, name: "李", state: 2}. Today the form opens blank, and confirming immediately sends name "", state -1, recheck 0. After the change the name field shows "李" and the status wheel sits on position 3, "高危". Confirming immediately sends name "李", state 2, recheck 0. With {state: 0, recheck: 1} the status stays empty in both versions. A test should pin down the round trip: the Bundle from `submitSearch`, fed back as arguments, must produce the same Bundle again, except for recheck searches.

@@ -87,11 +87,12 @@
         super.onActivityCreatedProxy(savedInstanceState);
         // Order matters: bindViews fills stateList, which initWheels feeds to the status wheel,
         // and initWheels creates doctorWheel before loadDoctors sets its data and setListener
-        // attaches to it.
+        // attaches to it; applyInitialFilters needs all of them, so it runs last.
         bindViews();
         initWheels();
         loadDoctors();
         setListener();
+        applyInitialFilters();
     }
 
     /**
@@ -137,6 +138,44 @@
     }
 
     /**
+     *<b>功能描述：</b>按参数回填上次的筛选条件（与确定时输出的键相同）
+     * void
+     */
+    private void applyInitialFilters() {
+        Bundle bundle=this.getArguments();
+        if(null==bundle){
+            return;
+        }
+        String n=bundle.getString("name");
+        if(!TextUtils.isEmpty(n)){
+            name.setValue(n);
+        }
+        int i=bundle.getInt("id");
+        if(i>0){
+            id.setValue(String.valueOf(i));
+        }
+        // "state" uses the same p-1 mapping as submitSearch, so the position is state+1; a recheck
+        // search has no wheel position and leaves the status empty.
+        int stateIndex=bundle.getInt("state",-1)+1;
+        if(bundle.getInt("recheck")==0&&stateIndex>0&&stateIndex<stateList.length){
+            stateWheel.setSelection(stateIndex);
+            selectedStateIndex=stateIndex;
+            state.setValue(stateList[stateIndex]);
+        }
+        int doctorId=bundle.getInt("doctorId");
+        if(doctorId>0&&MyApplication.getInstance().getUserType()!=1){
+            for(int k=1;k<doctorList.size();k++){
+                if(doctorList.get(k).getId()==doctorId){
+                    doctorWheel.setSelection(k);
+                    selectedDoctorIndex=k;
+                    doctor.setValue(doctorList.get(k).getName());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      *<b>功能描述：</b>初始化滚轮
      * void
      */
